The battle-report icon picks its flashing colour from the wave level: 1 is blue, 2 yellow, 3 red. Any level above 3 falls through to the blue default, so the most dangerous waves look like the mildest. That level is also remembered as the highest one seen, so a later level-3 wave cannot turn the icon red until the player clicks it. Waves above level 3 should show red, and should never block a red warning. Levels 1 to 3, the click reset and level 0 should behave as they do today.

Today setResident compares the incoming level with residentLevel. If the level is higher, it stores it and switches on the stored value. Cases 1, 2 and 3 choose the blue, yellow and red flashing drawables, and everything else goes to the default branch, which is blue again. The existing comment says so plainly: a higher level such as 4 falls to the blue default. The colours rise in severity, so anything above 3 should be treated as at least as serious as red.

The second half of the problem is worse. The raw level is stored, so after a level-4 wave residentLevel is 4 and the icon flashes blue. When a level-3 wave follows, the check 3 > 4 fails, the wave is ignored, and the icon stays blue. A wave that should plainly show red is hidden until the player clicks the icon and the level drops back to -1.

The fix is to cap the level at the red level before doing anything else. The capped value is used both for the comparison and for what is stored. I'll give the red level a name, a private static final int of 3, and use it as the case label for the red branch. The cap and the switch then cannot drift apart, and the constant still works as a switch label. Nothing outside this class needs the constant, so it stays private.

I also considered adding case labels for 4, 5 and so on, or turning the default branch red. Extra labels never cover every possible level. A red default would also catch level 0, which today shows blue right after a click reset. The click handler's comment promises that a wave of level 0 or higher restarts a flashing background, and level 0 has always meant blue there. Capping from above leaves level 0 on the default blue branch. It also keeps the first three cases exactly as they are.

Two examples. Start from the initial residentLevel of 0 and take a level-4 wave, then a level-3 wave. Today the first stores 4 and flashes blue, and the second is ignored, so blue stays. With the cap, the first becomes 3, is stored as 3 and flashes red. The second compares 3 > 3, is ignored, and red keeps playing without restarting. In the second example a click has set residentLevel to -1 and a level-5 wave arrives. Today it stores 5 and shows blue. With the cap it stores 3 and shows red, and a following level-2 wave is ignored as before.

Edge cases: after a click sets residentLevel to -1, a level-0 wave still passes, 0 > -1, and still flashes blue. Levels 1 and 2 keep their colours and their stored values. Storing the capped value also means a run of very high waves no longer restarts the red animation each time, because each one caps to 3 and fails the comparison. The AnimationDrawable cast at the end is unchanged and still only runs when a background was just set.

Several comments become wrong and need updating. The residentLevel field doc should say the value is capped. The comment in onWaveComing should say the level is capped before the comparison. The setResident comment that describes level 4 falling to blue must be rewritten. The class header's summary of setResident should mention that levels above red count as red. The click handler's comment stays accurate. The 26001 branch of onCmmandFinished still hands the wave to onWaveComing, which passes curWave.level unchanged, so the behaviour visible to callers changes only in the colour shown and in which later waves are ignored. MainUi only constructs the icon and keeps a reference to it, so nothing there is affected.

A test should build the icon around an ImageButton and call setResident directly. Level 4 should give the red drawable. Level 4 then 3 should keep red. Level 2 then 5 should move from yellow to red. After a click, level 0 should give blue. Level 1 should still give blue and level 2 yellow from a fresh icon.

@@ -3,9 +3,9 @@
  * subscribes to commands 20012 (the event list) and 26001 (waves). onCmmandFinished passes the
  * last event of each list to MainUi's FightBulletin, flashes the toolbar when its menu is closed,
  * and hands the current wave to setResident. setResident raises residentLevel and swaps the button
- * to a blue, yellow or red flashing animation; a click resets the level to -1 and sends a
- * FightShowEntry request. playHide and playShow slide and fade the button's parent, and
- * onAnimationEnd applies its final visibility.
+ * to a blue, yellow or red flashing animation, treating any level above red as red; a click
+ * resets the level to -1 and sends a FightShowEntry request. playHide and playShow slide and
+ * fade the button's parent, and onAnimationEnd applies its final visibility.
  */
 package com.belleria.war2victory.game.ui.fightshow;
 
@@ -41,10 +41,15 @@
      */
     private boolean visible = true;
     /**
-     * Highest wave level shown so far. It starts at 0, so a level of 0 or below changes nothing
-     * until a click sets it to -1.
+     * Highest wave level shown so far, capped at RED_LEVEL. It starts at 0, so a level of 0 or
+     * below changes nothing until a click sets it to -1.
      */
     private int residentLevel;
+    /**
+     * Wave level that selects the red animation. Any higher level is shown, and remembered, as
+     * this one, so it can never hide a later red warning.
+     */
+    private static final int RED_LEVEL = 3;
 
     /**
      * Static copy of the last index passed to setIndex, readable without an instance.
@@ -136,7 +141,8 @@
      */
     @Override
     public void onWaveComing(Wave curWave) {
-        // setResident ignores this level unless it is higher than the last one shown.
+        // setResident caps this level at the red level and ignores it unless the capped value is
+        // higher than the one already shown.
         this.setResident(curWave.level);
     }
 
@@ -195,11 +201,13 @@
      * 设置是否驻军
      */
     public void setResident(int level) {
-        // Only a higher level changes the background. With residentLevel 2, a wave of level 1 or 2
-        // is ignored and level 3 switches to red; a higher level such as 4 falls to the blue
-        // default.
-        if (level > this.residentLevel) {
-            this.residentLevel = level;
+        // Levels above RED_LEVEL are the most severe, so they are capped and shown as red. The
+        // capped value is what gets compared and stored: with residentLevel 2, a wave of level 1
+        // or 2 is ignored and level 3 or 4 switches to red; once red is shown, a later level 3 or
+        // 5 leaves it as it is.
+        int shownLevel = Math.min(level, RED_LEVEL);
+        if (shownLevel > this.residentLevel) {
+            this.residentLevel = shownLevel;
             switch (this.residentLevel) {
                 case 1:
                     this.button.setBackgroundResource(com.belleria.war2victory.R.drawable.scene_button_flash_blue_anim);
@@ -207,10 +215,11 @@
                 case 2:
                     this.button.setBackgroundResource(com.belleria.war2victory.R.drawable.scene_button_flash_yellow_anim);
                     break;
-                case 3:
+                case RED_LEVEL:
                     this.button.setBackgroundResource(com.belleria.war2victory.R.drawable.scene_button_flash_red_anim);
                     break;
                 default:
+                    // Only levels below 1, such as 0 after a click reset, reach this branch.
                     this.button.setBackgroundResource(com.belleria.war2victory.R.drawable.scene_button_flash_blue_anim);
                     break;
             }
